When the first banner request on a screen fails, the banner area stays as it was until the screen is opened again, even if the failure was only a short network loss or a moment without a matching ad. Please make banner loading recover by itself: after a temporary failure the ad should be requested again, with growing pauses and a small upper limit on attempts. Nothing may be requested while the screen is in the background or after it is destroyed, and the existing check on whether ads may load must still hold. Existing callers should keep working unchanged.

Today `loadBannerAd` makes a single request. It sets the unit ID and size, puts the `AdView` into its container, and, if `ClipboardHelper.canLoadAds(ctx)` agrees, calls `loadAd` once. `BannerAdListener` overrides only `onAdLoaded`, where it sets the container to `View.VISIBLE`. Its own comment says that a failed load leaves the visibility unchanged, so nothing in this code reacts to a failure at all.

The effect is easy to follow. Suppose a user opens a screen while the phone is changing networks, and the request fails with a network error. The listener ignores that callback, the container keeps the visibility it had, which is probably hidden, and no code here asks again. Connectivity can return two seconds later and the screen still goes without a banner for as long as it stays open. The ads SDK can refresh banners by itself, but that depends on how the ad unit is configured, so I do not want to rely on it for the first ad.

The smallest idea would be to call `loadAd` directly from the failure callback. I reject it because, with no connection, each failure would immediately cause the next request, and the loop would run for as long as the network is down. A repeated request needs a wait before it and a limit on the number of attempts. I choose waits of 30, 60, 120 and 240 seconds, held in one array whose length is also the limit. One call to `loadBannerAd` therefore leads to at most five requests from our side, and the four waits add up to 450 seconds.

The second question is where the waiting state belongs. The listener knows about failures, while `AdViewLifecycleObserver` knows when the screen pauses and resumes, and a pending retry needs both. Putting the timer into either class would force the other one to reach into it. A small `BannerRetryScheduler`, created in `loadBannerAd` and passed to both, keeps each existing class to its present job. The new constructor parameter defaults to null in both classes, so any code that builds them with one argument still compiles and gets the old behaviour.

The lifecycle is the part most likely to go wrong. A delayed `Runnable` that fires after `adView.destroy()` would ask a dead view for an ad, and it would also keep the screen's context reachable until it ran. I avoid both by letting the scheduler start in the paused state and by posting the callback only while it is resumed. `ON_PAUSE` removes the callback, and a resumed lifecycle always passes through `ON_PAUSE` before `ON_DESTROY`, so no retry can be queued by the time the view is destroyed. A failure that arrives later only updates a few fields.

Starting paused is safe because `loadBannerAd` always registers the observer, whether or not an ad was requested. If the lifecycle is already resumed at that moment, `addObserver` brings the new observer up to the current state and delivers `ON_RESUME` straight away. If the call comes from an early stage such as `onCreate`, the event follows later. A failure that arrives before it is remembered and scheduled when the screen resumes.

I also have to decide what a pause does to a wait that has already begun. Restarting the full wait on every resume would penalise a user who switches between apps, so I store a deadline taken from `SystemClock.elapsedRealtime()`. Take a first failure at 100,000 ms, which gives a deadline of 130,000. If the screen pauses at 110,000 and resumes at 115,000, the remaining delay is 15,000 ms. If it resumes only at 200,000, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the request goes out at once. That suits someone who leaves the app to turn on the connection and then comes back.

Not every failure deserves another attempt. A network error, a missing fill and an internal error can all pass with time, so I retry on `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR`. An invalid request, for example one with a wrong unit ID, would fail in the same way every time. That code and any code I do not list end the retries immediately. I prefer naming the temporary codes to naming the permanent ones, because an unknown code then costs no extra traffic.

The SDK's own refresh can overlap with this mechanism. If it reports another failure while a retry is already waiting, `isWaiting` makes the scheduler ignore that report, so the deadline does not move and no second callback is queued. If it delivers an ad during the wait, `onLoadSucceeded` cancels the pending retry. Once one ad has arrived, the scheduler is finished for good. A later refresh failure leaves the container visible, as it does now, and starts nothing new.

The permission check has to hold for repeated requests as well. Several minutes can pass between the first request and the last retry, and the answer of `canLoadAds` may change in that time, so I ask it again before each one. When it refuses, no request is made, no callback follows from our side, and the chain ends there. It still has to be checked that `canLoadAds` only reads state and does not count its own calls. If it does count them, up to four more calls per screen would matter.

I also assign the listener before calling `loadAd` instead of after it. The SDK delivers its callbacks on the main thread, so the present order probably never loses one, but the failure callback now drives behaviour, and it is clearer if the listener is in place before any result can exist. The assignment stays inside the `canLoadAds` branch, so a view that may not load ads gets no listener, as before.

Two example runs show the difference. With a first request that fails with a network error and a second that would succeed, the present code makes one request and never shows the container. The new code requests again 30 seconds after the failure if the screen stays in front, and `onAdLoaded` then makes the container visible. With a first request that fails as invalid, both versions make exactly one request and leave the container alone.

For callers, the signature of `loadBannerAd` does not change, and the screens that show banners, such as the favourites and history ones, need no edits. What they will notice is that a banner can appear some time after the screen opens, and that a screen with failing loads sends a few more ad requests. The late appearance is not entirely new, because a slow first load already reveals the container after the screen is drawn.

Tests should drive `BannerRetryScheduler` with a mocked `AdView` and a controllable main looper. They should pin down that a temporary failure while resumed causes one request after 30 seconds and none earlier, that a fifth failure in a row causes no further request, and that an invalid request causes none at all. Further cases should cover a pause that holds a due retry back until resume, a success that cancels a waiting retry, a second failure during a wait that adds no extra request, and a refusal by `canLoadAds` at the moment the retry is due.

@@ -2,14 +2,18 @@
  * Helpers for text-to-speech, banner ads, date strings and HTML. A banner first gets its adaptive
  * size from getAdSize. loadBannerAd then attaches the view, requests an ad only when
  * ClipboardHelper.canLoadAds allows, lets BannerAdListener show the container on load, and ties
- * the view to the lifecycle through AdViewLifecycleObserver. setTtsLanguage works on an engine the
- * caller owns, and showTtsInstallPrompt offers the voice-data installer.
+ * the view to the lifecycle through AdViewLifecycleObserver. A failed first load is repeated by
+ * BannerRetryScheduler while the screen is resumed. setTtsLanguage works on an engine the caller
+ * owns, and showTtsInstallPrompt offers the voice-data installer.
  */
 package com.seltelix.spt.core.util
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.text.Html
 import android.util.DisplayMetrics
@@ -24,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import language.Language
 import helper.ClipboardHelper
 import res.DrawableRes
@@ -34,6 +39,9 @@
 import java.util.Locale
 
 object CommonUtils {
+
+    // Wait before each repeated banner request; the number of entries is also the retry limit.
+    private val BANNER_RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L, 240_000L)
 
     // True unless today is one of the two fixed dates
     fun isExpired(): Boolean {
@@ -114,6 +122,10 @@
         return result != TextToSpeech.LANG_NOT_SUPPORTED
     }
 
+    /**
+     * Attaches the banner and requests its first ad. A request that fails for a temporary reason
+     * is repeated a few times, so the container can become visible well after this call.
+     */
     fun loadBannerAd(
         ctx: Context,
         adView: AdView,
@@ -125,13 +137,15 @@
         adView.adUnitId = adUnitId
         adView.adSize = adSize
         adContainer.addView(adView)
+        val retryScheduler = BannerRetryScheduler(ctx, adView)
         if (ClipboardHelper.canLoadAds(ctx)) {
+            // The listener comes first because a failed load has to reach the retry scheduler.
+            adView.adListener = BannerAdListener(adContainer, retryScheduler)
             adView.loadAd(AdRequest.Builder().build())
-            adView.adListener = BannerAdListener(adContainer)
         }
         // The observer is registered whether or not an ad was requested, so the AdView is always
         // destroyed with its owner.
-        lifecycle.addObserver(AdViewLifecycleObserver(adView))
+        lifecycle.addObserver(AdViewLifecycleObserver(adView, retryScheduler))
     }
 
     /**
@@ -154,24 +168,38 @@
 
     /**
      * Reveals the container only once an ad arrives, and a failed load leaves its visibility
-     * unchanged.
-     */
-    class BannerAdListener(private val layout: FrameLayout) : AdListener() {
+     * unchanged. Both results are passed on to the retry scheduler, if there is one.
+     */
+    class BannerAdListener(
+        private val layout: FrameLayout,
+        private val retryScheduler: BannerRetryScheduler? = null
+    ) : AdListener() {
         override fun onAdLoaded() {
             super.onAdLoaded()
             layout.visibility = View.VISIBLE
-        }
-    }
-
-    class AdViewLifecycleObserver(private val adView: AdView) : LifecycleObserver {
+            retryScheduler?.onLoadSucceeded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            super.onAdFailedToLoad(error)
+            retryScheduler?.onLoadFailed(error.code)
+        }
+    }
+
+    class AdViewLifecycleObserver(
+        private val adView: AdView,
+        private val retryScheduler: BannerRetryScheduler? = null
+    ) : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
+            retryScheduler?.pause()
             adView.pause()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
             adView.resume()
+            retryScheduler?.resume()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -179,4 +207,80 @@
             adView.destroy()
         }
     }
+
+    /**
+     * Repeats a failed banner request until the first ad arrives or BANNER_RETRY_DELAYS_MS is used
+     * up. It starts out paused and only requests between ON_RESUME and ON_PAUSE, so it never asks
+     * a destroyed AdView for an ad. All calls must come from the main thread.
+     */
+    class BannerRetryScheduler(private val ctx: Context, private val adView: AdView) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryRequest = Runnable { requestAgain() }
+        private var retryCount = 0
+        private var retryAt = 0L
+        private var isWaiting = false
+        private var isResumed = false
+        private var isFinished = false
+
+        fun onLoadFailed(errorCode: Int) {
+            // The SDK may refresh a banner by itself, so a failure can also arrive during a wait
+            // or after an ad has been shown.
+            if (isFinished || isWaiting) {
+                return
+            }
+            if (!isTemporary(errorCode) || retryCount >= BANNER_RETRY_DELAYS_MS.size) {
+                isFinished = true
+                return
+            }
+            retryAt = SystemClock.elapsedRealtime() + BANNER_RETRY_DELAYS_MS[retryCount]
+            isWaiting = true
+            if (isResumed) {
+                scheduleRetry()
+            }
+        }
+
+        fun onLoadSucceeded() {
+            isFinished = true
+            isWaiting = false
+            handler.removeCallbacks(retryRequest)
+        }
+
+        fun pause() {
+            isResumed = false
+            handler.removeCallbacks(retryRequest)
+        }
+
+        fun resume() {
+            isResumed = true
+            if (isWaiting) {
+                scheduleRetry()
+            }
+        }
+
+        private fun scheduleRetry() {
+            // A wait that ran out in the background leaves no delay on resume.
+            val delay = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            handler.removeCallbacks(retryRequest)
+            handler.postDelayed(retryRequest, delay)
+        }
+
+        private fun requestAgain() {
+            isWaiting = false
+            retryCount++
+            // Minutes may have passed since the first request, so the check is made again.
+            if (ClipboardHelper.canLoadAds(ctx)) {
+                adView.loadAd(AdRequest.Builder().build())
+            }
+        }
+
+        // An invalid request would fail the same way every time, so it is not repeated.
+        private fun isTemporary(errorCode: Int): Boolean {
+            return when (errorCode) {
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL,
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+                else -> false
+            }
+        }
+    }
 }
